The loopback server in the redirection resolver test ignores the query of a request. It records only the method and path, and it picks its answer by path alone. So a test cannot tell whether a hop was asked with the right query, and it cannot set up two short links that differ only in their query, which is a common form for real ones. Make the query count in both respects, and cover the hops' queries and such sibling links, including repeat lookups from the cache. Existing redirects and expectations must keep working as they are.

The handler takes `exchange.requestURI.path`, appends the method and that path to `requests`, and looks the same path up in `redirects`. The query is dropped at the first line, so neither the record nor the choice of answer can depend on it. That is enough for chains whose hops are distinguished by path, but it leaves the test blind to half of what a redirect carries.

The gap shows in the case for `/q1?a=1`. It asserts that the end URL is `$base/q2`, which proves that `a=1` does not leak into the result. It says nothing about what was sent on the way. The server would record `HEAD /q1` and `HEAD /q2` today, and it would record exactly the same if the resolver stripped `a=1` before asking `/q1`, or sent `a=1` on to `/q2` and cleaned it off the returned URL. With the query in the record, the correct run reads `HEAD /q1?a=1` then `HEAD /q2`, and each of those mistakes changes one of the two entries.

The second half of the gap is the lookup. Suppose I want `/item?id=1` to lead to `/first` and `/item?id=2` to lead to `/second`. Today both requests look up `/item`, so they can only get one shared answer. A resolver that cached by path and forgot the query would therefore never be caught, although it would send a user to the wrong page.

For the record I use `exchange.requestURI.toString()`. The client sends a path plus an optional query to this server, so the string is `/q1?a=1` when there is a query and plain `/q2` when there is none. Every expectation about a request without a query therefore keeps its present text. Building the string from `path` and `rawQuery` would give the same result for these requests, but it needs a null check for no gain.

For the lookup I try the whole target first and fall back to the path. Making every key exact would be stricter, but it would force the present `/q1` entry to become `/q1?a=1` and `/r/middle` to spell out its whole query. Worse, the `/r/middle` entry would then depend on whether the resolver cleans tracking parameters before each hop or only at the end, which this test does not set out to decide. With the fallback, a key without a query keeps answering its path for any query, and only a key that names a query is selective.

That selectivity makes a sharper chain possible. `/h1` redirects to `/h2?id=1`, and only that exact target redirects on to `/h3?id=2`. Starting from `/h1?id=0`, the expected end is `/h3?id=2`, and the record should be `HEAD /h1?id=0`, `HEAD /h2?id=1`, `HEAD /h3?id=2`. If the resolver lost the query of a Location, `/h2` would match nothing, answer 200 and become the end of the chain. If it carried `id=0` forward, the record would show it. I use `id` because the `/r/final` case already shows that this parameter survives in the end URL.

The sibling links need their own test. After resolving `/item?id=1`, `/item?id=2` and the bare `/item`, the ends should be `/first`, `/second` and `/item` itself, since no entry matches the bare path and it answers 200. The record should hold five requests in that order. Then I clear `requests`, resolve the two queried links again, and expect the same two ends and an empty record. The order matters: the second link is asked after the first is already resolved, so a cache that ignored the query would return `/first` for it.

I leave the requests of the `/r/short` chain unasserted. Its middle hop carries `utm_source`, and an exact expectation there would pin when the sanitizer runs rather than how a query moves from hop to hop. Because that chain shares a test with `/q1?a=1`, I clear `requests` between the two so that the new assertion sees only the second chain.

The new expectations rest on the resolver remembering results under the full URL and asking each hop with the query from its Location. Both are probably true already, given the end URLs it returns, but the first run has to confirm it. If one of them fails, that is a finding about the resolver and not a reason to soften the test.

Three comments have to follow the behaviour. The file header says the server records method and path, which becomes method, path and query. The comment on `redirects` speaks of each path and has to explain which key wins when both a queried and a bare key could match. The comment on `requests` explains only why the list is thread-safe, so it should also state the form of an entry, because the assertions now depend on that form.

@@ -1,9 +1,9 @@
 /*
  * Checks the redirection resolver against a loopback HTTP server whose paths answer with fixed
- * redirects. The server records each request's method and path, so tests can assert which hops
- * were asked and that cached results ask nothing. From the expectations, the resolver follows
- * redirects with HEAD requests and drops fbclid from the end URL. It also stops before a sign-in
- * page and throws on a loop.
+ * redirects. The server records each request's method, path and query, so tests can assert which
+ * hops were asked with which query, and that cached results ask nothing. From the expectations,
+ * the resolver follows redirects with HEAD requests and drops fbclid from the end URL. It also
+ * stops before a sign-in page and throws on a loop.
  */
 package application.core.url
 
@@ -20,12 +20,18 @@
 /** Drives [RealUrlRedirectionResolver] with its default OkHttp client against a loopback server of redirects. */
 class RealUrlRedirectionResolverTest {
     /**
+     * Each request as its method, path and query, for example "HEAD /q1?a=1".
+     *
      * A thread-safe list, since the server's handler runs on a server thread while the test reads
      * the list.
      */
     private val requests = CopyOnWriteArrayList<String>()
 
-    /** Each path answers with the redirect status and Location given here, or 200 when absent. */
+    /**
+     * Each key answers with the redirect status and Location given here; a request that matches no
+     * key gets 200. A key with a query matches only that exact query. A key without one matches its
+     * path whatever the query, unless a key with the query matches too.
+     */
     private val redirects = mapOf(
         "/short" to (302 to "/middle"),
         "/middle" to (301 to "FULL/final"),
@@ -36,6 +42,10 @@
         "/r/short" to (302 to "/r/middle?utm_source=chain&keep=1"),
         "/r/middle" to (301 to "FULL/r/final?fbclid=abc&id=7"),
         "/q1" to (302 to "/q2"),
+        "/h1" to (302 to "/h2?id=1"),
+        "/h2?id=1" to (301 to "/h3?id=2"),
+        "/item?id=1" to (302 to "/first"),
+        "/item?id=2" to (302 to "/second"),
     )
 
     /**
@@ -43,9 +53,10 @@
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
         createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            requests += "${exchange.requestMethod} $path"
-            val redirect = redirects[path]
+            val target = exchange.requestURI.toString()
+            requests += "${exchange.requestMethod} $target"
+            // The key with the exact query wins over the key for the bare path.
+            val redirect = redirects[target] ?: redirects[exchange.requestURI.path]
             // FULL is replaced by this server's base, which makes that Location absolute; the
             // other Locations stay relative.
             if (redirect != null) exchange.responseHeaders.add("Location", redirect.second.replace("FULL", base))
@@ -84,7 +95,37 @@
         // The Location's own query replaces the previous hop's query, so keep=1 and a=1 vanish;
         // fbclid is then removed at the end, leaving id=7.
         assertEquals("$base/r/final?id=7", resolver.resolveRedirection("$base/r/short"))
+
+        requests.clear()
+        // /q1 is asked with the caller's query, /q2 with none.
         assertEquals("$base/q2", resolver.resolveRedirection("$base/q1?a=1"))
+        assertEquals(listOf("HEAD /q1?a=1", "HEAD /q2"), requests)
+    }
+
+    @Test
+    fun asksEachHopWithTheQueryOfItsOwnLocation(): Unit = runBlocking {
+        // Only /h2?id=1 redirects on; /h2 with another query or none would answer 200 and end the
+        // chain there.
+        assertEquals("$base/h3?id=2", resolver.resolveRedirection("$base/h1?id=0"))
+        assertEquals(listOf("HEAD /h1?id=0", "HEAD /h2?id=1", "HEAD /h3?id=2"), requests)
+    }
+
+    @Test
+    fun linksDifferingOnlyInQueryResolveAndCacheApart(): Unit = runBlocking {
+        assertEquals("$base/first", resolver.resolveRedirection("$base/item?id=1"))
+        assertEquals("$base/second", resolver.resolveRedirection("$base/item?id=2"))
+        // No key matches /item alone, so it answers 200 and is its own end.
+        assertEquals("$base/item", resolver.resolveRedirection("$base/item"))
+        assertEquals(
+            listOf("HEAD /item?id=1", "HEAD /first", "HEAD /item?id=2", "HEAD /second", "HEAD /item"),
+            requests,
+        )
+
+        requests.clear()
+        // Each link keeps its own cached end.
+        assertEquals("$base/first", resolver.resolveRedirection("$base/item?id=1"))
+        assertEquals("$base/second", resolver.resolveRedirection("$base/item?id=2"))
+        assertEquals(emptyList(), requests)
     }
 
     @Test
